The region picker trusts every input it receives and can crash or get stuck on bad data. If the area service returns no region list, or a list that cannot be changed, adding the city row throws. A region with a missing name crashes the list. A region that repeats the city appears as a second "select all" row. A city-id response without a map, or with empty entries, crashes as well. A city without an id or a name is still sent to the lookup. A picker result without a city replaces the current one with nothing. Each of these cases should either be skipped or end in the existing error dialog.

Everything on this screen depends on mCity and on two server responses, and the code takes all three as always well formed. In RegionCallback.onSuccess, mRegions is the list that getRegions returns, and mCity is then inserted at position 0 of that same list. The comment there admits that this only works when the list can be modified. If the deserialiser hands back null, the add throws a NullPointerException. If it hands back a fixed-size list, the add throws UnsupportedOperationException. Either way the exception happens inside the success callback, and the progress layout stays up.

The entries of that list are also used unchecked. getRegoinData puts c.getName() straight into the rows, and ArrayAdapter probably calls toString on any item that is not a CharSequence, so a null name probably crashes when the row is drawn. An entry whose id equals the city's own id is worse in a quieter way. getRegoinData turns it into a second select-all row. For a response of [city id 3, A id 5] and mCity id 3, the screen today shows [select all, select all, A]. With the new code it shows [select all, A]. A null entry would fail at c.getName().

I don't want to rely on the returned list at all. I will always build a fresh ArrayList, put mCity first, and then copy over only the entries that are usable: not null, with a non-empty name, and with an id different from the city's. This also covers a null response or a null region list. The list is then just the city, which is still a valid choice, because the user can take the whole city. A plain region list such as [A id 5, B id 7] for city id 3 still gives [select all, A, B], so the usual path does not change. The invariant that onItemClick relies on also still holds: row 0 is mCity, and each later row is a region with a different id.

I considered treating an empty or null region list as a failure and showing the error dialog. But a city with no regions is a legitimate answer. Offering only "select all" gives the user a way forward, while an error dialog would leave them stuck.

CityIDCallback.onSuccess has the same weakness. It calls response.getCities().keySet() without checks, and it reads city.getName() for each value until a name matches. A null map, or a null value in the map, crashes. It also accepts any name match, even one whose own id is zero or negative. That match would then be written into mCity and sent to getRegionsByCityId as if it were valid. I will treat a missing map as an empty one, using Collections.emptyMap, so that the flow reaches the existing "get city id error" path. I will skip null entries and entries without a positive id. Skipped entries let the search continue, so a later good match with the same name can still win. The comment that says the fallback is reached only when no name matched must change to say no usable city matched. This needs a java.util.Collections import.

refreshCity sends any city with a non-positive id to getCityIdByName, even when its name is null or empty. Such a lookup cannot match anything: the matching step calls mCity.getName().equals, so a null name would crash there, and an empty name matches nothing useful. I will check for this before the request. If there is no id and no name, the code hides the progress layout and shows the same city_select_get_region_error dialog the callbacks use. The progress-on message has already been queued before this point. The progress-off message is queued after it on the same handler, so the two stay in order and the content layout ends up visible behind the dialog. The branch comment needs a sentence for this case.

onActivityResult casts intent.getSerializableExtra(EXTRA_CITY) directly. A RESULT_OK with a null intent throws right away. A result with no city sets mCity to null, and refreshCity then fails on getName. The comment above this branch already says that ignored results leave the current city and list as they are. I will extend that rule to results that carry no City: read the extra only when the intent exists, check it with instanceof, and return early otherwise. A wrong type is caught by the same check.

Callers do not see any of this. HotelShowFragment still opens the screen with a city in EXTRA_CITY, row order is unchanged for well-formed data, and the returned extra is built the same way. The cache calls, the expiry arithmetic and the handler what-codes are not touched.

A test should cover the following. Regions [city, A] collapse to two rows. A null region list gives exactly one select-all row and no exception. A fixed-size list from getRegions works. Entries with null or empty names are dropped. For city ids, a map with a null value followed by a good match still reaches getRegionsByCityId with the good id. A null map shows the error dialog and hides the progress layout. A RESULT_OK with a null intent leaves mCity unchanged.

@@ -36,6 +36,7 @@
 import com.bravanor.kazhu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +142,16 @@
         mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, true).sendToTarget();
 
         // A non-positive id is treated as unknown, so the name is resolved first; CityIDCallback
-        // then chains into the same region request as the else branch.
+        // then chains into the same region request as the else branch. Without a name either,
+        // there is nothing to look up, so the error is shown at once.
         if (mCity.getId() <= 0) {
+            if (TextUtils.isEmpty(mCity.getName())) {
+                L.e("city has neither id nor name");
+                mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
+                Utils.showErrorDialog(mContext, mHandler,
+                        getString(R.string.city_select_get_region_error));
+                return;
+            }
             new AreasApi().getCityIdByName(mCity.getName(), new CityIDCallback());
         } else {
             new AreasApi().getRegionsByCityId(id, new RegionCallback());
@@ -175,10 +184,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Other request codes and cancelled results are ignored, which leaves the current city and
-        // list as they are.
+        // Other request codes, cancelled results and results without a city are ignored, which
+        // leaves the current city and list as they are.
         if (resultCode == RESULT_OK && requestCode == REUQEST_CHANGE_CITY) {
-            mCity = (City) intent.getSerializableExtra(EXTRA_CITY);
+            Object city = intent == null ? null : intent.getSerializableExtra(EXTRA_CITY);
+            if (!(city instanceof City)) {
+                L.e("no city in result");
+                return;
+            }
+            mCity = (City) city;
 
             refreshCity();
         }
@@ -260,10 +274,20 @@
 
         @Override
         public void onSuccess(CityRegions response) {
-            mRegions = response.getRegions();
-            // The city is prepended so it appears as the first row; this needs getRegions to
-            // return a list that can be modified.
-            mRegions.add(0, mCity);
+            List<City> regions = response == null ? null : response.getRegions();
+            // The city always comes first. The server list is copied, so it need not be
+            // modifiable, and entries that cannot be shown or that repeat the city are left out.
+            mRegions = new ArrayList<City>();
+            mRegions.add(mCity);
+            if (regions != null) {
+                for (City region : regions) {
+                    if (region == null || TextUtils.isEmpty(region.getName())
+                            || region.getId() == mCity.getId()) {
+                        continue;
+                    }
+                    mRegions.add(region);
+                }
+            }
 
             // Hiding the progress before the list rebuild means the content layout is already
             // visible when the adapter is set, because the handler processes both messages in
@@ -310,7 +334,10 @@
 
         @Override
         public void onSuccess(CityID response) {
-            Map<String, City> cities = response.getCities();
+            Map<String, City> cities = response == null ? null : response.getCities();
+            if (cities == null) {
+                cities = Collections.emptyMap();
+            }
             Set<String> keys = cities.keySet();
             Iterator<String> iterator = keys.iterator();
             // Keys are ignored, and the first city whose name equals mCity's name wins, so with
@@ -319,7 +346,9 @@
                 String key = iterator.next();
 
                 City city = cities.get(key);
-                if (mCity.getName().equals(city.getName())) {
+                // Entries without a usable id cannot be asked for regions, so they are skipped
+                // and the search goes on.
+                if (city != null && city.getId() > 0 && mCity.getName().equals(city.getName())) {
                     // The resolved id is stored on mCity so getRegoinData and onItemClick can
                     // match it against the region ids, and so it is saved with the city in
                     // onSaveInstanceState.
@@ -330,8 +359,8 @@
                 }
             }
 
-            // Reached only when no city name matched, so the progress layout must be hidden here
-            // as well, or it would stay visible.
+            // Reached only when no usable city matched the name, so the progress layout must be
+            // hidden here as well, or it would stay visible.
             L.e("get city id error");
 
             mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
